The add, update and delete address requests all ignore the response body and only tell the view that the call succeeded. Even so, each one carries its own full callback with the same check for a missing view. That rule should live in one place for these three requests, so it cannot drift between them. Which view method each request triggers, and the handling of a missing view, must stay as they are.

addAddress, updateAddress and deleteAddress each hand requestSilently an anonymous SimpleResultCallback<Object>. Its onSuccess never touches the result; it tests view against null and then makes one call with no arguments. The only thing that differs between the three is that call: showAddressEmpty, onAddressUpdated or onAddressAdded. The rest is repeated scaffolding, and the null check inside it is the part that matters, because a fourth request copied from these could easily lose it.

I want one private method that builds this callback and takes the view call as a Runnable. The null check then sits in a single onSuccess, and each request reads as one line naming its endpoint and its view method. I keep requestSilently at the call sites instead of wrapping it too, since a wrapper would have to spell out the type that the httpClient methods return, and that gains nothing here. Callbacks that pass their result on to the view are a different shape, so the helper is deliberately limited to Object results that are ignored.

The subtle point is when view gets read. A lambda such as () -> view.onAddressUpdated() looks the field up when it runs, just after the check, which matches the present timing. A bound reference, view::onAddressUpdated, would evaluate view while the request is being built: it would throw at once if the field were already null, and would otherwise hold on to that view object. I use lambdas for that reason and say so in the helper's comment, because the shorter form is a tempting cleanup. The lambdas do need Java 8 language level, which the module's build settings should be checked for.

Take deleteAddress(7). Today the map gets 7 under "id", and on success with a view present onAddressAdded runs once; if view has become null by then, nothing happens. With the helper, the same map goes to deleteDeliveryAddress, the shared onSuccess makes the same check, and the Runnable calls onAddressAdded once or is skipped. updateAddress behaves alike with onAddressUpdated. The name onAddressAdded reads oddly after a deletion, as does showAddressEmpty after an add, but the screens probably depend on those pairings, so I leave them alone.

The public signatures do not move, so AddressDeleteClickListener, which passes address.getId() to its owner's deleteAddress, needs no attention. A test should pin down the pairing for all three requests: a success with a view attached reaches exactly the expected view method. It should also cover a success that arrives after view has turned null, expecting no call and no exception, and a view field replaced between request and response, where the current view is the one to be told. That last case is what would catch a switch to bound method references.

@@ -35,14 +35,7 @@
     }
 
     public void addAddress(AddAddressParam param) {
-        requestSilently(httpClient.addAddress(param), view, new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view != null) {
-                    view.showAddressEmpty();
-                }
-            }
-        });
+        requestSilently(httpClient.addAddress(param), view, ifViewPresent(() -> view.showAddressEmpty()));
     }
 
     /**
@@ -50,14 +43,7 @@
      * saveAddress endpoint.
      */
     public void updateAddress(AddAddressParam param) {
-        requestSilently(httpClient.saveAddress(param), view, new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (view != null) {
-                    view.onAddressUpdated();
-                }
-            }
-        });
+        requestSilently(httpClient.saveAddress(param), view, ifViewPresent(() -> view.onAddressUpdated()));
     }
 
     public void loadAddresses() {
@@ -77,14 +63,22 @@
         Map<String, Object> map = new HashMap<>();
         // The address id is sent under the key "id", which is the same key loadAddressDetail uses.
         map.put("id", id);
-        requestSilently(httpClient.deleteDeliveryAddress(map), view, new SimpleResultCallback<Object>() {
+        requestSilently(httpClient.deleteDeliveryAddress(map), view, ifViewPresent(() -> view.onAddressAdded()));
+    }
+
+    /**
+     * Builds the callback for requests whose result is ignored. Pass a lambda, not a bound method
+     * reference such as view::onAddressUpdated, so that the view is read when the response arrives.
+     */
+    private SimpleResultCallback<Object> ifViewPresent(Runnable action) {
+        return new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 if (view != null) {
-                    view.onAddressAdded();
+                    action.run();
                 }
             }
-        });
+        };
     }
 
     /**
